The album card always asks the image server for a 450x252 picture, no matter how large its picture view is on screen. Wherever that view is wider than 450 pixels, the cover is stretched and looks soft. Make the card ask for a picture that suits the actual width of the view, in a small number of fixed sizes up to 900x504, always in the present format. Views up to 450 pixels wide should request exactly what they request today. If the view gets wider later, the cover should be fetched again in the better size. Pictures set from a resource must stay as they are.

The URL overload of `setImage` builds one address for every card: it adds a fixed suffix that asks for 450x252 JPEG and hands the result to Glide. Nothing there looks at `iv`, the `ImageView` that receives the picture. An `ImageView` that is 800 pixels wide therefore gets a source of 450 pixels, and scaling can only blur it. Glide cannot repair this, because the missing detail never leaves the server.

The difficulty is timing. The setters run while the card is being bound, and a newly created card has not been laid out at that moment, so `iv.width` is 0. Reading the width inside `setImage` would work for a recycled card but not for a new one. I therefore need to remember the URL and start the load once the width is known. `imageUrl` holds the bound address, `requestedWidth` holds the width already asked for, and `loadImage` is called both from `setImage` and from `onLayout` after the children have been placed. Waiting for layout should cost practically nothing, since Glide itself waits for an `ImageView` to have a size before it starts a load.

I consider two simpler ways. Raising the constant to 900x504 would make every card download the large picture, including those that 450x252 already serves well. Starting with 450x252 and upgrading after layout would download two pictures for every new wide card. Asking for the exact pixel width is also possible, but each device would then produce its own variants on the server and in the disk cache. Three fixed widths, 450, 675 and 900, keep the number of variants small, and the smallest one leaves the present request unchanged for narrow views.

The height must keep the present format. 450 by 252 is 25:14, so `heightFor` multiplies by 14 and divides by 25, which gives whole numbers for all three widths: 252, 378 and 504. I choose by width alone, which assumes that the picture view has roughly the same format as the picture. The layout should be checked for that, because a much taller view that crops its picture would still get fewer pixels than it could use.

Take a view 800 pixels wide. Today the address ends in `w/450/h/252/format/jpg/q/87`. With the new code the first width that is at least 800 is 900, so the address ends in `w/900/h/504/format/jpg/q/87`. A view 420 pixels wide gets 450x252 both before and after. A view 1200 pixels wide is beyond the largest step and gets 900x504, which is still a clear gain over 450x252.

A width of 0 needs care. If the width of `iv` is determined by its constraints or fixed, 0 means that layout is still to come or that the view takes no space, and waiting is right. If the view wraps its content, it may have no width until a picture arrives, so waiting could last forever. `fittingWidth` therefore returns the smallest size for `WRAP_CONTENT`, which is today's request. The layout probably does not use that setting, but the card should not depend on it.

`onLayout` can run many times for one binding, so `loadImage` returns unless the fitting width exceeds `requestedWidth`. An unchanged layout starts no new load, a shrinking view keeps its larger picture, and a growing view reloads at most once per step. Such a reload may briefly blank the view. Binding a URL resets `requestedWidth` to 0, so each call of `setImage` on a card with a known width still starts a load at once, as it does now.

The resource overload has to change as well. Without clearing `imageUrl` there, a recycled card that now shows a drawable could, on its next layout, load the address from its previous binding over that drawable. Setting `imageUrl` to null prevents this. It does not cancel a Glide load that is already running, and the present code does not do that either, so I leave that behaviour alone.

Callers need no change: `LandMainVideoCardRow` passes `image_url` to both of its cards, the Epoxy model calls either overload, and both signatures stay. A test should lay the card out at several widths and pin down the requested address, especially at 450 and 451 pixels, where the size moves from 450x252 to 675x378. It should also check that a repeated layout starts no second load, that growing from 420 to 800 pixels asks for 900x504, and that a layout after the resource overload loads nothing.

@@ -3,7 +3,8 @@
  * model view whose annotated setters are called when its generated model binds. The init block
  * inflates the card layout into this ConstraintLayout before any setter can run, so the lazily
  * found child views already exist on first use. The picture comes either from a drawable resource
- * or from a URL loaded with Glide.
+ * or from a URL loaded with Glide, in a size that is chosen once the width of the picture view is
+ * known.
  */
 package com.brironix.ergedd.ui.widget
 
@@ -12,6 +13,7 @@
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.CallbackProp
@@ -37,8 +39,20 @@
     private val tvName: TextView by lazy { findViewById<TextView>(R.id.tv_name) }
     private val tvCount: TextView by lazy { findViewById<TextView>(R.id.tv_count) }
 
+    // The URL of the bound picture, or null while the picture comes from a resource.
+    private var imageUrl: String? = null
+
+    // The width last requested for imageUrl, or 0 while nothing has been requested yet.
+    private var requestedWidth = 0
+
     init {
         View.inflate(context, R.layout.widget_land_main_item_video_card, this)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now is the width of the picture view known, or known to have grown.
+        loadImage()
     }
 
     @CallbackProp
@@ -58,14 +72,40 @@
      */
     @ModelProp(group = "image")
     fun setImage(@DrawableRes resId: Int) {
+        // Forget the URL of an earlier binding, so that the next layout does not load it.
+        imageUrl = null
         iv.setImageResource(resId)
     }
 
     @ModelProp(group = "image")
     fun setImage(imgUrl: String) {
-        // Ask for a 450x252 JPEG version of the image
+        imageUrl = imgUrl
+        requestedWidth = 0
+        loadImage()
+    }
+
+    /**
+     * The smallest offered width that fills the picture view, or 0 while the view has no width.
+     * A view that wraps its content may get no width before its picture, so it does not wait.
+     */
+    private fun fittingWidth(): Int = when {
+        iv.width > 0 -> IMAGE_WIDTHS.firstOrNull { it >= iv.width } ?: IMAGE_WIDTHS.last()
+        iv.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT -> IMAGE_WIDTHS.first()
+        else -> 0
+    }
+
+    /**
+     * Loads the bound URL, unless the width is still unknown or a picture at least as wide has
+     * already been requested.
+     */
+    private fun loadImage() {
+        val url = imageUrl ?: return
+        val width = fittingWidth()
+        if (width <= requestedWidth) return
+        requestedWidth = width
+        // Ask for a JPEG version of the image in the chosen size
         Glide.with(context)
-                .load("$imgUrl?imageView2/1/w/450/h/252/format/jpg/q/87")
+                .load("$url?imageView2/1/w/$width/h/${heightFor(width)}/format/jpg/q/87")
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iv)
     }
@@ -80,4 +120,12 @@
     fun setName(text: CharSequence) {
         tvName.text = text
     }
+
+    private companion object {
+        // The picture widths to choose from, in pixels and in ascending order.
+        val IMAGE_WIDTHS = intArrayOf(450, 675, 900)
+
+        // Every picture has the format 25:14, e.g. 450x252.
+        fun heightFor(width: Int): Int = width * 14 / 25
+    }
 }
